Tapping play on the match voice clip does nothing while the clip is still downloading, and nothing ever again if the download failed, with no word to the user. After a clip is deleted or replaced, the old recording can also still be played in place of the new one.

A tap on play before the clip is available should say it is loading and start playback once it arrives, fetching it again if needed. If that fails or the file is unreadable, the user should be told. A removed or replaced clip should stop and never be played again.

The play button depends on one piece of state, downloadedAudioPath, and that field says too little. It is null before the download succeeds and holds a file path afterwards. The code's own comments admit the consequence: while the download is pending, playAudio does nothing. So a tap during a slow download is swallowed, and the user cannot tell a slow network from a broken button.

The failure case is worse. onFileDownloadFailed has an empty body, so after a failed download the path stays null and nothing in onPlayRadioClicked tries again. The info container remains on screen, so every later tap goes the same way as the first: the uid and URL checks pass, isAudioPlaying is false, and playAudio is handed null. Only another match-audio reply would set off a fresh download.

The second problem comes from the same field seen from the other side: once set, it is never cleared. A successful deletion stops playback and swaps the containers, but the path of the deleted recording survives. When a reply brings a new URL, the download starts and the info container appears, yet until that download finishes the path still points at the old file. A tap in that window plays the recording the user has just removed.

What is missing, then, is the link between the file and the URL it came from, plus two facts: whether a download is under way and whether the user has asked to hear the clip. I add these as clipUrl, isClipDownloading and playWhenDownloaded. With them the tap handler can choose between stopping, playing the file at hand, and waiting for it, and a download result can be checked against the clip the screen currently cares about.

A smaller option would be to show a toast whenever the path is null. That ends the silence but leaves the user tapping until the file happens to arrive, and it does nothing for a failed download or a stale path. Disabling the button until the clip is ready is another possibility, but it needs support from the content view and still offers no way to retry. Remembering the tap fits the existing flow, because the success callback is already the moment when the file becomes usable.

Take a first visit with a clip at URL A whose download is still running. Today downloadedAudioPath is null, so a tap reaches playAudio(null) and nothing follows. With the new code the same tap finds no file, sets playWhenDownloaded to true, shows the loading toast, and leaves the running download alone because isClipDownloading is true. When the callback delivers a.aac, the path becomes a.aac, the waiting flag goes back to false, and playAudio receives a.aac without a second tap.

If that download fails before anyone taps, the new code only clears isClipDownloading and stays quiet, since nobody is waiting and a toast out of nowhere would confuse. The next tap sees no file and no running download, so it starts one. If that one fails too, playWhenDownloaded is true, the failure toast appears, and the flag is cleared. A further tap starts over from the same clean state.

Now take replacement. The path is a.aac for URL A, the user deletes the clip, and a reply arrives with URL B. Today the path is still a.aac, so a tap before B is on disk plays A. In the new code the deletion calls resetClip, which leaves both the path and clipUrl null; the reply then sets clipUrl to B, and an early tap waits for B. Even without a deletion in between, downloadAudioFile compares B with A, finds them different and resets first.

Overlapping downloads matter here as well. A late result for A could overwrite the path after B has become current. Each listener therefore compares the URL it was created for with clipUrl and returns when they differ, for success and failure alike. After onDestroy clipUrl is null, so a late callback neither opens a temporary player nor starts playback on a screen that is gone. I put the reset ahead of audioManager.release() there, so that any callback the release might trigger already counts as stale.

A repeated reply carrying the same URL must not disturb anything. In that case downloadAudioFile skips the reset, so a path that is already stored, running playback and a waiting tap all survive, and the download is requested again just as it is today. An own reply with an empty URL is different: the screen goes back to offering the add container, so the old clip is dropped and its playback stops. A reply for another uid goes around all of this, because the reset sits inside the existing uid check.

The success callback currently stores the path before the temporary player has opened the file. If that player throws an IOException, the path still points at something that cannot be prepared, and with automatic playback this would send a bad file straight to playAudio. I move the assignment after the read and treat the exception as a failed download. A waiting user gets the failure toast, and the unreadable file is never recorded as the clip. Because useCache is set, a retry may return the same bad file; the user is then told again, which still beats a button that pretends to play.

Deferred playback needs one more guard. If the user taps play, gets impatient and taps re-record, the clip should not begin while a new one is being recorded. onReRecordClicked therefore drops the waiting request before it sends its message. The download itself may carry on, since having the file ready does no harm. On deletion I also set matchAudioRes to null, so that no stray tap can fetch the deleted URL again.

Two assumptions about the audio manager deserve a check. The callbacks probably arrive on the main thread, since the present success callback already touches contentView directly, and playAudio and the toasts rely on the same thing. I also assume that every download ends in one of the two callbacks. If a release elsewhere cancels one silently, isClipDownloading stays true and taps keep showing the loading toast until the next own reply starts a new download.

RandomMatchUserSettingActivity constructs this delegate and calls onPersonInfoFetched and onPersonUploadResult on it; none of those signatures change. Tests should capture the download listener and drive it by hand. They should pin down that an early tap leads to exactly one playback after success, that a tap after a failure asks for a second download, that failure is silent unless a tap is waiting, and that a result for A is ignored once B is current. Deleting, re-recording or destroying while a tap waits should each end with no playback.

@@ -95,10 +95,20 @@
      */
     private Runnable playTask;
     /**
-     * Local file set when the download succeeds. Until then it is null, and playAudio's non-empty
-     * and exists check stops any playback.
+     * Local file of the clip at clipUrl, set when the download succeeds and the file is readable.
+     * It is null until then, and again after resetClip.
      */
     private String downloadedAudioPath;
+    /**
+     * Audio URL the screen currently works with. Download results for any other URL are ignored.
+     */
+    private String clipUrl;
+    private boolean isClipDownloading = false;
+    /**
+     * Set when play is tapped before the clip is available, so that the finished download starts
+     * playback.
+     */
+    private boolean playWhenDownloaded = false;
 
     public RandomMatchUserBasicEditInfoDelegate(Context context) {
         super(context);
@@ -298,10 +308,8 @@
         super.onDestroy();
         matchAudioRes = null;
         contentView = null;
+        resetClip();
         audioManager.release();
-        if(isAudioPlaying){
-            stopAudio();
-        }
     }
 
     @Override
@@ -341,17 +349,31 @@
 
     /**
      * Repeats the uid and URL checks from handleMatchAudioResult because matchAudioRes is stored
-     * even when it belongs to another uid. While the download is pending, downloadedAudioPath is
-     * still null and playAudio does nothing.
+     * even when it belongs to another uid. Without a local file the tap is remembered, and
+     * playback starts when the download finishes.
      */
     private void onPlayRadioClicked(){
         SLog.info(logTag, "handlePlayRadioEvent mIsAudioPlaying: " + isAudioPlaying);
         if(matchAudioRes != null && matchAudioRes.getUid() == NativeMapModel.myUid() && !TextUtils.isEmpty(matchAudioRes.getAudioUrl())){
             if (isAudioPlaying) {
                 stopAudio();
+            } else if (!FP.isEmptyString(downloadedAudioPath) && new File(downloadedAudioPath).exists()) {
+                playAudio(downloadedAudioPath);
             } else {
-                playAudio(downloadedAudioPath);
-            }
+                playOnceDownloaded(matchAudioRes.getAudioUrl());
+            }
+        }
+    }
+
+    /**
+     * Joins a download that is already running, and starts a new one if the last one failed or its
+     * file is gone.
+     */
+    private void playOnceDownloaded(String url) {
+        playWhenDownloaded = true;
+        ToastUtil.show("语音加载中，请稍候");
+        if (!isClipDownloading) {
+            downloadAudioFile(url);
         }
     }
 
@@ -392,6 +414,8 @@
     }
 
     private void onReRecordClicked(){
+        // The old clip must not start by itself once the user has moved on to a new recording.
+        playWhenDownloaded = false;
         handler.sendEmptyMessage(9);
         XunHunStatistics.reportRandomMatch("1019");
     }
@@ -535,6 +559,9 @@
             contentView.setRadioInfoContainerVisibility(!isEmpty);
             if(!isEmpty){
                 downloadAudioFile(url);
+            } else {
+                // The user has no clip any more, so an earlier one must not stay playable.
+                resetClip();
             }
         }
 
@@ -553,9 +580,8 @@
     public void handleDeleteMatchAudioResult(DeleteMatchAudioResInfoEventargs eventargs) {
         FtsUser.PUserDelMatchAudioRes matchAudioRes1 = eventargs.response;
         if(matchAudioRes1 != null && matchAudioRes1.getResult() == 0){
-            if(isAudioPlaying){
-                stopAudio();
-            }
+            resetClip();
+            matchAudioRes = null;
             contentView.setRadioInfoContainerVisibility(false);
             contentView.setAddRadioContainerVisibility(true);
             audioManager.release();
@@ -564,12 +590,42 @@
     }
 
     /**
-     * Downloads through AudioManager with useCache set. On success it stores the path and reads
-     * the clip length with a throwaway player. Failure is ignored, so the info container stays
-     * visible with no countdown and the play button does nothing.
-     */
-    private void downloadAudioFile(String url) {
+     * Forgets the current clip: stops its playback, drops the stored path and any waiting tap, and
+     * makes the result of a download still under way count as stale.
+     */
+    private void resetClip() {
+        if(isAudioPlaying){
+            stopAudio();
+        }
+        clipUrl = null;
+        downloadedAudioPath = null;
+        isClipDownloading = false;
+        playWhenDownloaded = false;
+    }
+
+    /**
+     * Tells the user only if a tap on play is waiting for the clip. The next tap tries again.
+     */
+    private void onClipDownloadFailed() {
+        isClipDownloading = false;
+        if (playWhenDownloaded) {
+            playWhenDownloaded = false;
+            ToastUtil.show("语音加载失败，请重试");
+        }
+    }
+
+    /**
+     * Downloads through AudioManager with useCache set. A URL other than the current one drops the
+     * old clip first. On success it reads the clip length with a throwaway player, stores the path
+     * and starts playback if a tap is waiting. An unreadable file counts as a failed download.
+     */
+    private void downloadAudioFile(final String url) {
         SLog.info(logTag, "downLoadAudioFile url" + url);
+        if (!url.equals(clipUrl)) {
+            resetClip();
+            clipUrl = url;
+        }
+        isClipDownloading = true;
         AudioManager.DownloadInfo downloadInfo = new AudioManager.DownloadInfo();
         downloadInfo.url = url;
         downloadInfo.useCache = true;
@@ -577,7 +633,10 @@
             @Override
             public void onFileDownloadSuccess(final String filePath) {
                 SLog.info(logTag, "onFileDownloadSuccess mIsAudioPlaying: " + isAudioPlaying);
-                downloadedAudioPath = filePath;
+                if (!url.equals(clipUrl)) {
+                    return;
+                }
+                isClipDownloading = false;
                 try {
                     // temporary player, only used to read the duration
                     MediaPlayer mediaPlayer1 = new MediaPlayer();
@@ -593,14 +652,22 @@
                     // player, created in playAudio.
                     mediaPlayer1.reset();
                     mediaPlayer1.release();
+                    downloadedAudioPath = filePath;
+                    if (playWhenDownloaded) {
+                        playWhenDownloaded = false;
+                        playAudio(filePath);
+                    }
                 } catch (IOException e) {
                     SLog.info(logTag, "getDuration error");
+                    onClipDownloadFailed();
                 }
             }
 
             @Override
             public void onFileDownloadFailed() {
-
+                if (url.equals(clipUrl)) {
+                    onClipDownloadFailed();
+                }
             }
         };
         audioManager.download(downloadInfo);
